On a short screen, such as a phone in landscape or a small split-screen window, the email login screen does not fit. The logo and headline margins keep their full size, the flexible space above the Next button shrinks to nothing, and whatever is left over is squeezed or cut off with no way to reach it. Users can then be unable to continue. The form below the logo should scroll whenever it is too tall, with the logo staying in place. Below 600 dp of available height, the margins around the logo and headline should be tighter. Screens with enough room should look as they do now.

The layout is a full-size Box around a full-size Column. The logo comes first, and an inner Column with weight(5F) takes the height that remains. Inside that inner Column, a Spacer with weight(3F) sits above the Next button and pushes it toward the bottom. This works well as long as there is spare height for that Spacer to absorb.

The trouble starts when there is none. The logo always carries 70 dp above it and 50 dp below it, and the headline is always followed by a 64 dp gap. The existing comment on the weighted Spacer already concedes that it can shrink to zero on short screens. After that point nothing else can give way, because nothing scrolls. A Column measures each child with the height that is still left, so the last children, which are the button and the contact line, end up squeezed or with no height at all.

A window 360 dp high shows the effect. The two logo margins alone use 120 dp, so the logo image and the entire form share 240 dp. The headline gap takes another 64 dp of that before the first field is drawn. Two labelled fields and a button are unlikely to fit in the rest, and the Next button is the one control that the user needs in order to go on.

The essential remedy is to let the inner Column scroll, and the position of verticalScroll in the modifier chain matters. The weight modifier fixes the minimum and maximum height of the inner Column to the share left below the logo. verticalScroll lifts the maximum for its content but passes the minimum through. If I place it after weight and navigationBarsPadding, and before the 32 dp side padding, the content is at least as tall as the viewport and may grow beyond it.

That retained minimum is what keeps the weighted Spacer working. With an unbounded maximum height, a Column distributes weight against its minimum height. If the content is shorter than the viewport, the Spacer still absorbs the difference and the button stays near the bottom. If the content is taller, the Spacer gets zero and the Column scrolls. I therefore do not need to measure the viewport separately just to preserve the bottom alignment.

Scrolling the whole screen, logo included, is the obvious alternative, but it conflicts with the present structure. The inner Column is itself a weighted child, so inside a scrolling outer Column it would receive exactly the space left over from the minimum height. On a short screen that share is too small, and its content would be squeezed just as it is today. Avoiding this would mean flattening the two Columns into one, which is a much larger rewrite. Keeping the logo fixed and scrolling only the form fits the existing design.

A fixed logo has a cost, because its margins keep occupying height that the form needs. With scrolling alone, the 360 dp window would still lose 120 dp to those margins and the scrolling area would be uncomfortably small. That is why I also want tighter margins on short screens. I choose 24 dp above the logo, 16 dp below it and 24 dp under the headline, so the three distances add up to 64 dp instead of 184 dp.

To choose between the two sets, the layout has to know how much height it is given. BoxWithConstraints can take the place of Box, since it has the same default alignment and exposes maxHeight. I prefer that to reading the screen height from the device configuration, because in split screen, or inside a parent that reserves some height, the configuration value need not match the space this layout receives.

The limit is 600 dp, and the comparison is strict: an available height of 599 dp gets the compact distances, while exactly 600 dp keeps the regular ones. The value is a judgement based on roughly what the logo, headline, fields and button need with the regular margins. It does not have to be exact, because scrolling covers any misjudgement, for instance when a large font scale makes the content too tall on an otherwise roomy screen.

The flexible Spacer needs one companion. Once it reaches zero, the email field and the Next button would touch, and an error text under the field would run straight into the button. A fixed Spacer in front of it guarantees a minimum gap, 24 dp with the regular distances and 16 dp with the compact ones. This does not move anything on a roomy screen. If 100 dp is spare there today, the weighted Spacer takes all 100 dp; with the fixed gap, 24 dp goes to it and 76 dp to the weighted one, so the button stands in the same place.

For a window 800 dp high, the regular set applies and its values are the current 70, 50 and 64 dp, so the picture is unchanged provided the content fits with at least the minimum gap to spare. For the 360 dp window, the logo margins drop from 120 dp to 40 dp and the form gains 80 dp of viewport. The headline gap falls from 64 dp to 24 dp, and anything that still does not fit can be reached by scrolling.

The available height can also change while the user is typing, if the window is configured to resize for the keyboard. I have not settled here how the surrounding window handles that, and I leave keyboard insets alone. What matters is that crossing the limit must not rebuild the fields. I therefore select only the distances and keep a single tree of composables, so the text fields stay the same nodes and should keep their focus when the margins change. The scroll state is remembered at the top of the function for the same reason.

There is one new condition for callers. A vertically scrolling container cannot be measured with an unbounded height, so this layout must not be placed inside another vertical scroller. A login screen that fills its parent is probably not used that way, but this still has to be checked at the call sites. BoxWithConstraints also does not support intrinsic measurement, which is equally unlikely to matter for a full-size screen. I state the bounded-height requirement in the KDoc of EnterEmailLayout. Its parameters do not change.

A Compose UI test should host the layout in a container of fixed size. At 360 dp high, it should scroll to the Next button, click it and check that onNextButtonClicked fires once. At 800 dp high, it should check that the button is displayed without any scrolling and sits where it does today. A further pair at 599 dp and 600 dp would pin the limit by comparing the top position of the headline. A long emailSupportText at a small height would confirm that the minimum gap above the button holds.

@@ -4,13 +4,15 @@
  * therefore owns the state and must pass updated text back in for the fields to change. A logo
  * sits at the top, and below it a weighted column holds a headline, the name and email fields, the
  * Next button and a tappable contact line. A flexible spacer between the fields and the button
- * pushes the button and contact line toward the bottom.
+ * pushes the button and contact line toward the bottom. When the content is taller than the space
+ * below the logo, that column scrolls while the logo stays in place. On short screens the margins
+ * around the logo and below the headline are smaller, which leaves more room for the form.
  */
 package app.login.email
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.colors.mainText
 import app.theme.getColors
@@ -47,6 +52,50 @@
 import com.emburse.allianz.travel.R
 
 /**
+ * Available heights below this limit use CompactSpacing. The regular margins need roughly this much
+ * height to show the whole form; the value does not have to be exact, because the form scrolls
+ * whenever it does not fit.
+ */
+private val CompactHeightLimit = 600.dp
+
+/**
+ * The vertical distances that depend on the height available to the screen. Only distances vary
+ * between short and tall screens, never the composables themselves, so the text fields keep their
+ * focus when the available height changes while the user is typing.
+ */
+private data class EnterEmailSpacing(
+    val logoTop: Dp,
+    val logoBottom: Dp,
+    val headlineBottom: Dp,
+    // The smallest gap between the email field and the Next button.
+    val fieldsBottomMin: Dp,
+)
+
+private val RegularSpacing = EnterEmailSpacing(
+    logoTop = 70.dp,
+    logoBottom = 50.dp,
+    headlineBottom = 64.dp,
+    fieldsBottomMin = 24.dp,
+)
+
+private val CompactSpacing = EnterEmailSpacing(
+    logoTop = 24.dp,
+    logoBottom = 16.dp,
+    headlineBottom = 24.dp,
+    fieldsBottomMin = 16.dp,
+)
+
+private fun spacingFor(availableHeight: Dp): EnterEmailSpacing =
+    if (availableHeight < CompactHeightLimit) {
+        CompactSpacing
+    } else {
+        RegularSpacing
+    }
+
+/**
+ * The form scrolls vertically by itself, so this layout needs a bounded height and must not be
+ * placed inside another vertically scrolling container.
+ *
  * contactTextTag must match the annotation tag placed inside contactText, or taps on the contact
  * line never reach onContactTextClicked.
  */
@@ -67,33 +116,41 @@
     // This can be null when no keyboard controller is available; the safe calls below then make
     // the done actions do nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
-    Box(
+    val formScrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
+        // maxHeight is the height this layout is really given, which can be less than the height
+        // of the device screen, for example in split screen.
+        val spacing = spacingFor(maxHeight)
         Column(
             modifier = Modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
         ) {
             // ContentScale.Fit scales the logo within the fixed 200 dp width, and the padding adds
-            // 70 dp above it and 50 dp below it.
+            // the margins above and below it. The logo is outside the scrolling column, so it
+            // stays in place while the form moves.
             Image(
                 painter = painterResource(id = R.drawable.horizontal_logo_sw),
                 contentDescription = null,
                 modifier = Modifier
                     .width(200.dp)
-                    .padding(top = 70.dp, bottom = 50.dp)
+                    .padding(top = spacing.logoTop, bottom = spacing.logoBottom)
                     .align(Alignment.CenterHorizontally),
                 contentScale = ContentScale.Fit,
             )
             // As the only weighted child of the outer column, its weight of 5 claims all the
             // height left after the logo. The navigation bar padding keeps the bottom content
             // clear of the system navigation bar.
+            // verticalScroll has to come after weight: it removes the maximum height but keeps the
+            // minimum, so the content fills at least the visible area and may grow beyond it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(5F)
                     .navigationBarsPadding()
+                    .verticalScroll(formScrollState)
                     .padding(
                         start = 32.dp,
                         end = 32.dp,
@@ -108,7 +165,7 @@
                     textAlign = TextAlign.Center,
                     style = getTypography().headline,
                 )
-                Spacer(modifier = Modifier.height(64.dp))
+                Spacer(modifier = Modifier.height(spacing.headlineBottom))
                 // The field displays nameText, not its own state, so each edit goes to
                 // onNameTextChange and appears only once the caller passes the new value back.
                 TextFieldWithLabel(
@@ -143,9 +200,12 @@
                         onDone = { keyboardController?.hide() },
                     ),
                 )
+                // This fixed gap keeps the button apart from the email field and its error text
+                // when the flexible spacer below has no height left to give.
+                Spacer(modifier = Modifier.height(spacing.fieldsBottomMin))
                 // This is the only weighted child in the inner column, so it absorbs all spare
-                // height and pushes the button and contact text down; on short screens it can
-                // shrink to zero.
+                // height and pushes the button and contact text down. When the content is taller
+                // than the visible area, it shrinks to zero and the column scrolls instead.
                 Spacer(
                     modifier = Modifier.weight(3F),
                 )
